If the screen is recreated while editing, for example after rotating the device, every choice made so far is lost. The profile attributes are read again from the incoming profile, the labels show the old values, and going back returns the old values. Choices made on this screen should survive recreation, so the user does not have to pick them again.

Today onCreate always rebuilds the screen state from scratch. It takes the Profile from the "profile" extra, or from the signed-in user when there is none, and passes it to initValues before initView. Every pick is only written to an int field: the list selector callback sets a field to position + 1, and the height/weight callback sets height and weight. Those fields are not saved anywhere. When the activity is destroyed and recreated, savedInstanceState is ignored and initValues overwrites everything with the original profile. The edits are lost without any sign, and saveAndFinish later reports the original values as if the user had never touched them.

The simplest fix that fits this class is the framework's own instance-state bundle. I will override onSaveInstanceState to write all twelve fields. In onCreate, initValues still runs first. Then, if savedInstanceState is not null, a small restore step overwrites the fields from the bundle. Only after that does initView run, so the labels are built from the restored values and nothing needs refreshing twice. I considered writing the edits back into the Profile object so the original load path would pick them up. That would change the signed-in user's held profile before the user has confirmed anything, and it would not help when the profile came from an intent extra. The bundle keeps this screen's pending edits local, which matches how the fields already behave. I will reuse the same key strings as the result extras ("height", "eye_color", "body_type" and so on) so one naming scheme covers both.

For edge cases, I will restore each field with getInt(key, currentValue), so a bundle that somehow lacks a key falls back to the value initValues just loaded instead of resetting it to 0. Unset fields (0) are saved and restored as 0. saveAndFinish keeps skipping them, so the "only positive values" rule and the RESULT_OK behaviour do not change. An open selector dialog is not kept across recreation. Only values already chosen persist, and the user just taps the row again. The comment in onCreate about ordering needs a small update, because the restore step now sits between initValues and initView.

Example: the profile has eyeColor 0 and the user picks position 2 in the eye colour list, so eyeColor becomes 3. After a rotation, the current code reloads eyeColor as 0 from the profile, the label shows the unset text, and back returns no "eye_color" extra. With the new code, the bundle carries eye_color = 3, the label shows the text for code 3, and back returns "eye_color" = 3. Likewise, height 172 and weight 70 picked before rotation come back as 172 and 70, not as the profile's values.

A Robolectric test should start the activity, which already works through the existing runner with a plain Intent. It should change a field through a row click and the selector, recreate the activity, and then check both the label text and the extras in the result Intent after back is pressed.

@@ -96,9 +96,12 @@
             p = UserInfoHolder.getInstance().getProfile();
         }
 
-        // initValues must run before initView, because initView reads the fields to build the
-        // labels.
+        // initValues and any restore of unsaved edits must run before initView, because initView
+        // reads the fields to build the labels.
         initValues(p);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         initView();
     }
 
@@ -114,6 +117,42 @@
     @Override
     public void onBackPressed() {
         saveAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("height", height);
+        outState.putInt("weight", weight);
+        outState.putInt("eye_color", eyeColor);
+        outState.putInt("hair_color", hairColor);
+        outState.putInt("body_type", bodyType);
+        outState.putInt("occupation", occupation);
+        outState.putInt("education", education);
+        outState.putInt("ethnicity", ethnicity);
+        outState.putInt("relationship", relationship);
+        outState.putInt("smoking", smoking);
+        outState.putInt("drinking", drinking);
+        outState.putInt("religion", religion);
+    }
+
+    /**
+     * Overwrites the fields with edits kept across recreation; a missing key keeps the value
+     * loaded by initValues.
+     */
+    private void restoreValues(Bundle state) {
+        height = state.getInt("height", height);
+        weight = state.getInt("weight", weight);
+        eyeColor = state.getInt("eye_color", eyeColor);
+        hairColor = state.getInt("hair_color", hairColor);
+        bodyType = state.getInt("body_type", bodyType);
+        occupation = state.getInt("occupation", occupation);
+        education = state.getInt("education", education);
+        ethnicity = state.getInt("ethnicity", ethnicity);
+        relationship = state.getInt("relationship", relationship);
+        smoking = state.getInt("smoking", smoking);
+        drinking = state.getInt("drinking", drinking);
+        religion = state.getInt("religion", religion);
     }
 
     private void initValues(Profile profile) {
